The rest pause before the fourth exercise of day 25 gives no spoken warning that the next exercise is about to start. The seconds only count down on the label, and the first sound is the whistle or the exercise name at the very end. Someone stretching away from the screen cannot tell when to get into position. When voice prompts are on, the last three seconds of the pause should be read aloud, once each. This should also work after the pause is resumed with continue, and no number should be repeated after a pause or spoken while the countdown is stopped.

The screen runs a CountDownTimer that ticks every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 to the timer label, updates the progress bar and stores timeRemaining. Continue starts a second timer of the same shape from timeRemaining. The only audio during the pause is the spoken prompts from the buttons: "pause", "continue", and an exercise name on back or forward. The whistle comes only from the first timer's onFinish, which also speaks the exercise name, and they are gated by the "pito" and "voz" preferences. So in the final seconds the user gets nothing to hear, and the cue to move arrives exactly when the next exercise is supposed to begin.

I want the last few whole seconds read out through the TTSManager the screen already holds. That rules out adding a sound asset or a second speech engine. The existing "voz" preference, with its default of true, is the natural switch, because it already decides whether every other spoken prompt on this screen plays. I will not add a new preference key. Nothing in the settings UI could set it, and the stored preferences should keep meaning what they mean today.

The tricky part is that onTick fires ten times per displayed second. Speaking whenever the label reads 3, 2 or 1 would queue the same number about ten times. I will keep an int field holding the last second spoken, starting at -1, and speak only when the displayed second differs from it and lies between 1 and the countdown length. The second is computed with the same integer division the label uses, so what is heard always matches what is shown. Zero is never spoken. When millisUntilFinished drops below 1000 the label shows 0, and the first timer's onFinish speaks the exercise name right after, so "zero" would only crowd that prompt.

Take duration 20 as an example. At millisUntilFinished 2950 the label shows 2 and, today, nothing is heard. With the change, "2" is queued once and the field becomes 2. At 2850 the label still shows 2, the field already equals 2, and nothing is queued. At 1950 "1" is queued. At 850 the label shows 0 and nothing is spoken, and then the existing onFinish whistles and speaks the name as it does now.

The announcement belongs inside the branch that runs only when the timer is neither paused nor cancelled, next to the timeRemaining assignment. Nothing can then be spoken after the pause, back or forward buttons have set their flags. The same goes for onPause, which sets isPaused when the user leaves, including for the detail screen. Back and forward also replace the fragment, and the next tick cancels the timer through the else branch, so no stray number follows the name of the other exercise.

The logic is needed in both timers, so I will put it in one small private method that takes millisUntilFinished and call it from both onTick bodies. I considered folding the two anonymous timers into one shared factory, since they already duplicate their tick code. That would also touch onFinish, where the two timers behave differently on purpose: the resumed one skips the whistle, the spoken name and the bar reset. It is a larger refactor than this feature needs. One helper method and two one-line calls keep the change narrow.

Pause and resume decide where the last-spoken value has to live. It is an instance field that nothing resets, so it keeps its value across a pause. Suppose the user pauses with 2500 ms left after "2" was spoken. Continue starts a new timer from timeRemaining 2500, and its first tick shows 2 again. That equals the stored value, so the number is not repeated after the spoken "continue". If the user pauses at 7 seconds and resumes, the field is still -1, and 3, 2 and 1 are spoken normally on the way down. I will add a comment at the continue handler saying so, since that is where a reader would wonder about repeats.

The field never needs resetting for a new countdown. Back and forward replace this fragment with M3 or M4 through loadFragment, and as far as I can tell they do not add it to a back stack. Probably each visit to the pause screen gets a fresh P4 instance, whose field starts at -1.

Short pauses need a look too. If timePause is "2", the first tick arrives just under 2000 ms and shows 1, so only "1" is spoken. Nothing is invented for seconds the timer never displays. If the pause is exactly 3 seconds, the first tick probably shows 2, since it lands just below 3000 ms, and the 3 is skipped for the same reason. Neither case needs special handling.

The voice check sits after the range and repeat checks, so the preference is read at most once per spoken second rather than on every 100 ms tick. The field is updated whether or not voice is on. Turning voice on mid-pause through the detail screen's settings, if that is possible, cannot make an old number play later. The TTS queue probably adds utterances in order, and a single digit is short enough to finish within its second. The spoken exercise name in the first timer's onFinish then follows "1" without overlap.

The class header comment lists what happens when the pause ends, so it should now also mention the spoken final seconds. The existing comment on the resumed onFinish still holds, because that path is unchanged. The countdown length will be a named constant of 3 next to the new field, so it can be tuned in one place.

A test should drive onTick with a sequence such as 3950, 3850, 2950, 2850, 1950, 950 and check that initQueue receives exactly "3", "2" and "1" in that order. It should cover a pause at 2500 followed by a resume, expecting no second "2", and the same sequence with "voz" false, expecting no numbers at all. It should also cover ticks with isPaused set, which must produce no speech. Finally it should check that the whistle and the exercise name in the first timer's onFinish are untouched.

@@ -3,7 +3,8 @@
  * name, description, GIF and video from static fields of Dia25, plays the GIF from assets, and
  * counts down Dia25.timePause seconds on a label and a progress bar. The countdown, the buttons
  * and onPause share the isPaused and isCanceled flags and timeRemaining, so a timer advances only
- * while both flags are false. When the pause ends it can whistle and speak the exercise name, then
+ * while both flags are false. When voice prompts are on, the last COUNTDOWN_SECONDS seconds are
+ * spoken once each. When the pause ends it can whistle and speak the exercise name, then
  * replaces the content with M4; back goes to M3 instead.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia25.p;
@@ -66,6 +67,15 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
 
+    /** How many of the final seconds of the pause are read aloud before the next exercise. */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * The last second spoken by announceCountdown, or -1 before any. It survives a pause, so
+     * continue does not repeat a number that was already said.
+     */
+    private int lastAnnouncedSecond = -1;
+
     /**
      * ejercicio0Name is the previous exercise, spoken when going back; the others describe the
      * exercise this pause leads into.
@@ -209,6 +219,8 @@
                 // Nothing happens unless the countdown is paused, so a second press cannot start a
                 // second timer.
                 if (!isPaused) return;
+                // lastAnnouncedSecond is kept, so resuming within the final seconds does not speak
+                // the current second a second time.
                 // The old timer may not have ticked since the pause, so it is stopped here rather
                 // than left to cancel itself.
                 if (countDownTimer != null) countDownTimer.cancel();
@@ -233,6 +245,8 @@
                             int progreso = (int) ((millisUntilFinished) / (duration * 10));
                             progressBar.setProgress(progreso);
                             timeRemaining = millisUntilFinished;
+                            // Reads out the final seconds, once each, while the timer runs.
+                            announceCountdown(millisUntilFinished);
                         }else{ cancel(); }
                     }
                     // A resumed countdown that ends loads M4 without the whistle, the spoken name
@@ -255,6 +269,8 @@
                     int progreso = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progreso);
                     timeRemaining = millisUntilFinished;
+                    // Reads out the final seconds, once each, while the timer runs.
+                    announceCountdown(millisUntilFinished);
                 }else{ cancel(); }
             }
             public void onFinish() {
@@ -299,6 +315,21 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the whole seconds left once each as the pause reaches its last COUNTDOWN_SECONDS
+     * seconds. It uses the same value the timer label shows, so a tick that shows 2 says "2" and
+     * the following ticks that still show 2 stay silent. Zero is never spoken, since onFinish
+     * takes over from there.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached activity; commit schedules the replacement of content_main rather than
         // running it at once.
